When the server supplies its own follow-up menu, picking a type does not reliably create that type. An entry labelled like one of the built-in types is created with the built-in code instead of its own. Two entries sharing a label create two events from one tap, and a parent entry can be offered although picking it may do nothing. One pick must create exactly one event, using the entry's own code or the built-in code if it carries none. Parent entries should not be offered, and a repeated label should appear once, as its first entry. The default menu must behave as before.

The picker and the handler behind it disagree about what a follow-up entry is. The filter in formatFllowList accepts every server entry whose parentId is "fresh", while selectFollowType decides afterwards, from the label alone, what such an entry means. The two use different rules, so a user can be offered a row that creates the wrong type, creates two events, or creates nothing. Follow-ups are records other people read later, so a wrong type code or a doubled event is worse than a cosmetic slip.

The wrong type comes from the order of the checks. The handler compares the label with phone_text, visit_text, other_text, email and online before it ever looks at recordMenuList, and each match passes a fixed code. Take a server entry labelled with the phone_text string and carrying event type code 12. Today the first branch matches and createActivityEvent receives 1; the 12 is never read. A server that supplies a code for an entry presumably means it to be used, so the entry's own code should win.

The doubled event comes from the loop in the last branch. It calls createActivityEvent for every match and never stops. With two non-parent "fresh" entries both labelled "回访", with codes 21 and 22, the picker shows two rows, and tapping either one makes two calls, one with 21 and one with 22. The silent row comes from the isParent test, which exists in that loop but not in the filter: a parent entry under "fresh" is listed, yet unless its label is a built-in one or is shared with a non-parent entry, nothing happens when it is picked.

I want one definition of an entry that can be picked, used on both sides. findFollowMenu returns the first entry in the server list that is not a parent, sits under "fresh" and has the given label. The handler uses it to turn the picked label back into a record. The filter uses it too: an entry is added only if looking up its own label returns that same entry. Whatever is on screen is then exactly what the handler will find, and the rules cannot drift apart again.

Simply adding a break to the loop is the smaller alternative, and it does stop the double creation. It would still leave two identical rows of which the second creates the first one's type, and it would do nothing about the built-in labels. Telling the two rows apart would need something beyond the label on MoreWindowMenuItemEntity, and the label is all this handler reads from it. Showing the first entry only is the honest choice as long as the label is the key. The cost is that a second type under the same label cannot be picked, but it cannot be picked on its own today either.

The built-in codes still have a job, so I move them unchanged into builtInTypeCode: 1, 2, 7, 9 and 8 in the same order of comparison, and 0 for any other label. They serve the default menu, where recordMenuList is empty and findFollowMenu returns null. They also serve a server entry whose code is 0, which I treat as not set. Without that fallback, a server that sends a phone entry with only a label would go from creating type 1 to creating type 0. A custom label with code 0 still passes 0, as it does now.

With those rules the phone entry carrying 12 is found in the server list and createActivityEvent receives 12. The "回访" pair gives one row and one call with 21. On the default menu the phone row finds no record, falls back to the built-in code and passes 1 as before. The freshSplitter entry of the default list finds neither a record nor a built-in code, so the handler returns without doing anything, which matches what the present branches do with it.

One consequence needs care. A server menu whose "fresh" entries are all parents now leaves menuItemMap empty, where it used to open a picker of dead rows. The method probably already handles an empty result after filtering, and I should confirm that. A parent entry with a built-in label also stops being offered, although picking it works today; that follows from treating parents as headings, which the loop already does. I also need to check that getEventTypeCode cannot be null. The loop passes it straight to createActivityEvent today, but built-in labels never reach that call.

Comparing labels with TextUtils.equals matters in the filter, because it now looks at every entry's label before anything is picked, and an entry without a label should not break the whole menu. The lookup inside the filter makes the work quadratic, which is irrelevant for a menu a person reads. The account argument, the empty address, the false task argument and both permission flags go to createActivityEvent exactly as they do now, and the label passed on equals the one picked. SktCrmAccountActivity only enters this flow through readyWriteFllow(position), so nothing changes for it in signature.

Tests should capture the listener handed to showSelectFllowType and pin down both the offered list and the resulting call. The cases that matter are a built-in label with its own code, the same label with code 0, a duplicated label, a parent entry mixed with ordinary ones, and each of the five default labels. The duplicate case should count the calls, not just look at the last one, since that is where the present loop goes wrong.

@@ -268,15 +268,17 @@
     }
 
     /**
-     * With a server menu, only entries whose parentId is "fresh" are offered, and the activity
-     * flag is checked before the picker opens. With an empty server menu, a fixed default list is
+     * With a server menu, only the entries that findFollowMenu can return are offered, so each
+     * label appears once and parent entries are left out. The activity flag is then checked
+     * before the picker opens. With an empty server menu, a fixed default list is
      * shown without that check, and createActivityEvent applies it after a type is picked.
      */
     private void formatFllowList(final CrmAccountBean.DataBean account, final List<RecordMenu> recordMenuList, final HashMap<String, Boolean> permissionMap) {
         final List<RecordMenu> menuItemMap = new ArrayList<RecordMenu>();
         if (recordMenuList.size() > 0) {
             for (RecordMenu recordMenu : recordMenuList) {
-                if ("fresh".equals(recordMenu.getParentId())) {
+                // Offer an entry only when picking its label leads back to this same entry.
+                if (recordMenu == findFollowMenu(recordMenuList, recordMenu.getMenuLabel())) {
                     menuItemMap.add(recordMenu);
                 }
             }
@@ -291,7 +293,7 @@
         } else {
             // Builds the default list: one entry constructed with true as the last argument,
             // followed by five "fresh" types. The type labels come from the same string resources
-            // that the label checks below compare against.
+            // that builtInTypeCode compares against.
             menuItemMap.add(new RecordMenu("freshSplitter", "0", true));
             menuItemMap.add(new RecordMenu(mCtx.getString(R.string.phone_text), "fresh", false));
             menuItemMap.add(new RecordMenu(mCtx.getString(R.string.visit_text), "fresh", false));
@@ -304,31 +306,51 @@
 
             @Override
             public void selectFollowType(MoreWindowMenuItemEntity entity) {
-                // Built-in labels are matched first and mapped to fixed type codes: phone 1, visit
-                // 2, other 7, email 9, online 8. A server entry with one of these labels therefore
-                // gets the built-in code, not its own.
-                if (entity.getMenuLabel().equals(mCtx.getString(R.string.phone_text))) {
-                    createActivityEvent(account, 1, mCtx.getString(R.string.phone_text), "", false, permissionMap.get("createActivityFlag"), permissionMap.get("createTaskFlag"));
-                } else if (entity.getMenuLabel().equals(mCtx.getString(R.string.visit_text))) {
-                    createActivityEvent(account, 2, mCtx.getString(R.string.visit_text), "", false, permissionMap.get("createActivityFlag"), permissionMap.get("createTaskFlag"));
-                } else if (entity.getMenuLabel().equals(mCtx.getString(R.string.other_text))) {
-                    createActivityEvent(account, 7, mCtx.getString(R.string.other_text), "", false, permissionMap.get("createActivityFlag"), permissionMap.get("createTaskFlag"));
-                } else if (entity.getMenuLabel().equals(mCtx.getString(R.string.email))) {
-                    createActivityEvent(account, 9, mCtx.getString(R.string.email), "", false, permissionMap.get("createActivityFlag"), permissionMap.get("createTaskFlag"));
-                } else if (entity.getMenuLabel().equals(mCtx.getString(R.string.online))) {
-                    createActivityEvent(account, 8, mCtx.getString(R.string.online), "", false, permissionMap.get("createActivityFlag"), permissionMap.get("createTaskFlag"));
-                } else {
-                    // Every non-parent "fresh" entry whose label matches triggers a create call,
-                    // so duplicate labels trigger more than one. The default menu's entries are
-                    // all handled above, as this list is then empty.
-                    for (RecordMenu recordM : recordMenuList) {
-                        if (!recordM.isParent() && entity.getMenuLabel().equals(recordM.getMenuLabel()) && "fresh".equals(recordM.getParentId())) {
-                            createActivityEvent(account, recordM.getEventTypeCode(), recordM.getMenuLabel(), "", false, permissionMap.get("createActivityFlag"), permissionMap.get("createTaskFlag"));
-                        }
-                    }
-                }
+                // A server entry's own type code wins. The built-in code is used for the default
+                // menu and for server entries whose code is 0.
+                String menuLabel = entity.getMenuLabel();
+                RecordMenu menu = findFollowMenu(recordMenuList, menuLabel);
+                int typeCode = menu == null ? 0 : menu.getEventTypeCode();
+                if (typeCode == 0) {
+                    typeCode = builtInTypeCode(menuLabel);
+                }
+                // Neither a server entry nor a built-in type, such as the default splitter.
+                if (menu == null && typeCode == 0) {
+                    return;
+                }
+                createActivityEvent(account, typeCode, menuLabel, "", false, permissionMap.get("createActivityFlag"), permissionMap.get("createTaskFlag"));
             }
         });
+    }
+
+    /**
+     * Returns the first non-parent "fresh" entry with the given label, or null if there is none.
+     */
+    private RecordMenu findFollowMenu(List<RecordMenu> recordMenuList, String label) {
+        for (RecordMenu recordM : recordMenuList) {
+            if (!recordM.isParent() && "fresh".equals(recordM.getParentId()) && TextUtils.equals(label, recordM.getMenuLabel())) {
+                return recordM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed type code of a built-in follow-up label, or 0 for any other label.
+     */
+    private int builtInTypeCode(String label) {
+        if (mCtx.getString(R.string.phone_text).equals(label)) {
+            return 1;
+        } else if (mCtx.getString(R.string.visit_text).equals(label)) {
+            return 2;
+        } else if (mCtx.getString(R.string.other_text).equals(label)) {
+            return 7;
+        } else if (mCtx.getString(R.string.email).equals(label)) {
+            return 9;
+        } else if (mCtx.getString(R.string.online).equals(label)) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
